The tests for the verification screen check the stored session and the rejected attempts only for a number that is signing up. A returning user who logs in gets no such coverage, so a login that kept the previous user's token or profile, or that accepted a bad attempt silently, could pass unnoticed. Please hold the login path to the same expectations as sign-up: token in both places, the right mobile number in the stored profile, the dashboard opened, and the usual messages for empty, wrong and offline attempts. The existing sign-up checks must stay as strict as they are.

The header describes the verification screen in general terms: a verified code leaves the token in the static field and the preference store, plus a profile with the mobile number in the database. The test behind that sentence gets its intent from signUpThroughScreens alone. The rejection test likewise opens its screen with codeScreen(mobile, signUp = true). The header names both paths only for resending. So two of its promises are pinned for new users and left open for returning ones.

That gap matters because login is where stale data can hide. On a first sign-up there is normally nothing earlier to confuse with the result. On a login, a token, a user id and a profile row may all be there already. If the screen forgot to write one of them, the app would carry on with the old value, and the present tests would stay green because none of these checks ever runs after a login.

The obvious way to cover login is to sign a number up, log in with it and repeat the same assertions. That is too weak. The sign-up has just written the token, the user id and the profile for that very number, so every assertion could succeed on leftovers even if the login stored nothing. The test needs a starting state in which leftovers give the wrong answer.

I get that state by signing up a second number after the first and then logging in with the first. The preference store should then point at the second user. Suppose the first number is A and the second is B. If the login fails to store the user id, getUserId still gives B's id, the profile lookup returns B's row, and comparing its phoneNumber with A fails. With a correct login the id is A's again and the comparison holds.

The static field needs one more step. If the login wrote neither copy of the token, both would still hold B's, and the equality check between them would pass. So I set ApplicationModule.mAuthToken to an empty string once the code screen is open, just before the code is entered. A login that leaves it alone now fails on isNotEmpty. One that fills the field but skips the store leaves A's token against B's, which also fails, provided the server gives different users different tokens; it probably does, but that has to be checked. Assigning the field also relies on it being writable from the test, which it should be since the app itself fills it.

There is one limit I accept. A's profile row was already written by A's own sign-up, so this test shows that the session points back to the right profile, not that the login writes the row afresh. Proving the latter would mean deleting the row first, and I would rather not reach into the database with operations these tests do not otherwise use. The user id check is the part most likely to catch a real mistake.

The assertions themselves should exist once. I move them into checkStoredSession, which takes the number and the dashboard intent, so sign-up and login are held to the same lines. Everything the sign-up test asserts today goes along unchanged: the dashboard class name, the non-empty token, the match with the store and the phone number. The query still runs on Dispatchers.IO, and its comment moves with it. The parameter type is the only reason Intent has to be imported.

For the rejections I turn the existing body into checkRejectedAttempts(signUp) and call it from two tests. A loop over true and false would be shorter, but the attempts end without a network, and a second pass needs the server again to sign up and request a code. Separate tests give each path a fresh start and also name the failing path in the report. With signUp = true the screen is still opened for a fresh number, so that case is the same as now. With signUp = false the number is registered first, then the login screen is driven, and an empty field must give "Field empty!!" there too.

I expect the login path to show the same messages as sign-up, since both lead to the same verification screen. If the wording for a wrong code turned out to differ on login, the new test would say so, and that would be worth knowing before deciding which text is right.

Getting a registered number is already done inline in the test for answers without a body, as newMobile() followed by signUpThroughScreens. With two more tests needing it, I give it a name, registeredMobile, and use it there as well. That test gets the same number in the same way, and its comment about login needing a registered number remains true. The return type stays inferred, as the expression is a single line.

Finally, the header should say what the tests now cover. It currently attaches the two paths to resending only, so I move that phrase to the opening sentence and add that a login replaces the session of whoever was signed in before. No production behaviour is touched; if one of the login tests fails, the fault lies either in the screen or in an assumption about the server, and the assertion that breaks shows which value was left behind.

@@ -1,12 +1,14 @@
 /*
- * Tests the verification screen. A verified code must leave the auth token in both the static
- * field and the preference store, and a profile holding the mobile number in the database. Empty,
- * wrong and offline attempts must show their messages. Resending after the countdown must work on
- * both the sign-up and the login path, and empty answers forced through Gateway must end in the
- * generic error with the spinner hidden.
+ * Tests the verification screen on both the sign-up and the login path. A verified code must leave
+ * the auth token in both the static field and the preference store, and a profile holding the
+ * mobile number in the database; a login must also replace the session of whoever was signed in
+ * before. Empty, wrong and offline attempts must show their messages. Resending after the countdown
+ * must work, and empty answers forced through Gateway must end in the generic error with the
+ * spinner hidden.
  */
 package com.evtabex.insecticides1
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.evtabex.insecticides1.data.database.AppDatabase
@@ -26,21 +28,38 @@
     fun verifiedCodeStoresSessionAndProfileThenOpensDashboard() {
         val mobile = newMobile()
         val intent = signUpThroughScreens(mobile)
-        assertEquals(DashBoardActivity::class.java.name, intent.component!!.className)
-        // The dashboard is launched only to reach its preference store.
-        val store = launch<DashBoardActivity>(intent).prefStoreManager
-        assertTrue(ApplicationModule.mAuthToken.isNotEmpty())
-        assertEquals(ApplicationModule.mAuthToken, runBlocking { store.getAuth() })
-        val userId = runBlocking { store.getUserId() }
-        // Runs on the IO dispatcher, off the main thread, where Room refuses queries by default.
-        val profile = runBlocking(Dispatchers.IO) { AppDatabase.instance!!.profileDao.getUserDetail(userId) }
-        assertEquals(mobile, profile!!.phoneNumber)
+        checkStoredSession(mobile, intent)
+    }
+
+    @Test
+    fun verifiedLoginCodeReplacesSessionThenOpensDashboard() {
+        val mobile = registeredMobile()
+        // A second sign-up leaves another user's session behind, so the checks pass only if the
+        // login replaces it.
+        signUpThroughScreens(newMobile())
+        val screen = codeScreen(mobile, signUp = false)
+        // Emptied so that a token left over from signing up cannot pass for the login's own.
+        ApplicationModule.mAuthToken = ""
+        screen.binding.edtOtpBox.setText(server.otp(mobile))
+        screen.binding.verifyButton.performClick()
+        checkStoredSession(mobile, nextStartedActivity())
     }
 
     @Test
     fun verifyRejectsEmptyFieldWrongCodeAndNoNetwork() {
-        val mobile = newMobile()
-        val screen = codeScreen(mobile, signUp = true)
+        checkRejectedAttempts(signUp = true)
+    }
+
+    @Test
+    fun verifyOnLoginRejectsEmptyFieldWrongCodeAndNoNetwork() {
+        checkRejectedAttempts(signUp = false)
+    }
+
+    // Called from one test per path rather than in a loop: the attempts end offline, and a second
+    // pass would need the network again.
+    private fun checkRejectedAttempts(signUp: Boolean) {
+        val mobile = if (signUp) newMobile() else registeredMobile()
+        val screen = codeScreen(mobile, signUp)
         screen.binding.verifyButton.performClick()
         assertEquals("Field empty!!", screen.binding.edtOtpBox.error)
         // Chooses a code that cannot match: 111111 if the real one is 000000, otherwise 000000.
@@ -80,7 +99,7 @@
         Gateway.open()
         // The login path needs a number that is already registered; sign-up takes a fresh one each
         // pass.
-        val registered = newMobile().also { signUpThroughScreens(it) }
+        val registered = registeredMobile()
         for (signUp in listOf(true, false)) {
             // Cleared so the code request passes through to the server before the forced answers.
             Gateway.answer = null
@@ -98,4 +117,20 @@
             }
         }
     }
+
+    // Signs a fresh number up, so that it can be used on the login path.
+    private fun registeredMobile() = newMobile().also { signUpThroughScreens(it) }
+
+    // Checks that the intent opens the dashboard and that the stored session belongs to the number.
+    private fun checkStoredSession(mobile: String, intent: Intent) {
+        assertEquals(DashBoardActivity::class.java.name, intent.component!!.className)
+        // The dashboard is launched only to reach its preference store.
+        val store = launch<DashBoardActivity>(intent).prefStoreManager
+        assertTrue(ApplicationModule.mAuthToken.isNotEmpty())
+        assertEquals(ApplicationModule.mAuthToken, runBlocking { store.getAuth() })
+        val userId = runBlocking { store.getUserId() }
+        // Runs on the IO dispatcher, off the main thread, where Room refuses queries by default.
+        val profile = runBlocking(Dispatchers.IO) { AppDatabase.instance!!.profileDao.getUserDetail(userId) }
+        assertEquals(mobile, profile!!.phoneNumber)
+    }
 }
